The footer question of the account deletion dialog can emphasise the wrong words. The highlight goes to the first place the highlighted text appears in the finished sentence, even when that is ordinary wording ahead of the placeholder. With the template "Your account data is erased. Delete %s?" and the highlight "account", the early "account" turns red and bold while the one in the question stays plain.

The emphasis should fall on the text the template inserts, at every placeholder that inserts it. The wording must not change, and a template without a placeholder should keep today's highlighting.

The footer is the sentence that asks the user to confirm, and its coloured part is meant to draw the eye to what is being confirmed. setFooterText receives a template and a highlight text, formats one into the other, and hands the finished string to createSpannableText. That method then has to work out where the highlight text ended up, and it does so by searching for it.

The search is the cause of the problem. fullText.indexOf(highLightTarget) returns the first match in the whole sentence, and nothing connects that match to the placeholder. By the time createSpannableText runs, String.format has already thrown away the one fact that matters, namely where the argument was written. If the template happens to use the same word before the placeholder, the search stops there.

Take the template "Your account data is erased. Delete %s?" with "account". The finished sentence is 44 characters long. Under the present lines startIndex is 5 and endIndex is 12, so the word in "Your account data" becomes red and bold. The inserted word sits at 36 to 43 and stays plain. Under the new lines the recorded range is 36 to 43, and only that word is styled.

The simpler case has to come out as it does now. "Delete %s?" with "X" gives "Delete X?", and the span covers 7 to 8 both ways, because the only match is the inserted one. The caller passes question and highlight strings from its alert info, and these are probably localized. A clash between fixed wording and highlight therefore depends on the language, which makes it easy to miss when checking a single translation.

I considered searching from the end with lastIndexOf, but that only moves the fault to templates that repeat the word after the placeholder. Looking for "%s" in the raw template is also weak: it misses "%1$s", it has to allow for "%%" shrinking to one character, and it needs an offset correction once there is more than one placeholder. The formatter already parses all of this, so I would rather have it report the position than write a second, poorer parser.

The standard library has a hook for exactly this. An argument that implements Formattable is called back at the moment its placeholder is written. If the Formatter writes into a StringBuilder that I own, the length of that builder at the callback is the position in the finished text. HighlightArgument appends the highlight text there and stores the start and the exclusive end. Literal text and escaped percent signs before the placeholder are already in the builder, so no correction is needed.

The callback brings a duty with it: a Formattable argument has to honour width, precision, left justification and upper case itself, whereas a plain String gets these from the formatter. Footer templates probably never use them, but the wording must not change, so formatTo applies them. Precision shortens the text first, upper case follows with the formatter's locale, and padding comes last. The recorded range leaves the padding out, so "%10s" with "account" puts three spaces in front and highlights just the seven letters. Building the Formatter without a locale keeps the default formatting locale that String.format uses.

A template may insert the text more than once, for instance "%1$s: continue with %1$s?". At present only the first match is styled. With one range per callback, both insertions are styled, and I think that is the right reading: each is the text the caller asked to emphasise. It is a visible difference for such templates, so it belongs in the request and not in a side remark. Each range needs its own ForegroundColorSpan and StyleSpan, because setting the same span object again moves it instead of copying it.

A template without any placeholder needs care. String.format ignores surplus arguments, so a caller can pass a complete sentence such as "Delete account?" and today still gets "account" styled at 7 to 14. With recorded positions alone that emphasis would vanish. When no range was recorded, setFooterText therefore looks for the first occurrence, exactly as now, and uses it as the single range. If the text is absent there too, the list stays empty and the footer is plain. The old endIndex <= fullTextLength check has no work left, since a match found by indexOf always ends inside the string.

Missing input behaves as before. A null highlight text fails with a NullPointerException today, in indexOf, and it still fails that way, either in formatTo or in the fallback search. Showing the word "null" in a deletion prompt would be worse than failing, so I leave it alone. A null template fails in the formatter both ways. An empty highlight gives a zero-length range, which the platform probably refuses to attach, so nothing is styled in either version.

The rest stays small. The signature of setFooterText is the same and footerText still receives a SpannableStringBuilder, so its caller needs no change. createSpannableText loses its search and becomes a plain loop over ranges, with the same colour, the same bold style and the same span flags. The comment on setFooterText has to say which occurrences are styled, because "the highlight text within the result" is the very ambiguity that allowed the fault.

A test should pin the ranges as well as the text. The clash example must give one colour span and one bold span at 36 to 43 and none at 5. "Delete %s?" must keep 7 to 8, a repeated "%1$s" must give two ranges, and a sentence without a placeholder must keep its first match. One case with "%%" ahead of the placeholder shows that positions refer to the finished text, and one with "%10s" shows that the wording equals what String.format yields. The span classes need an Android runtime or a suitable substitute, but HighlightArgument uses only standard Java types, so its ranges can be checked in an ordinary unit test.

@@ -38,6 +38,9 @@
 import com.callalin.platform.ui.legacy.dialog.NPDialogBase;
 
 import java.util.ArrayList;
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
 import java.util.List;
 
 import kr.co.callalin.npaccount.auth.result.model.NXPUserServiceInfo;
@@ -129,13 +132,27 @@
     }
 
     /**
-     * Formats the template with the highlight text, then styles the highlight text within the
-     * result. For example, template "Delete %s?" with highlight "X" gives "Delete X?", and
-     * characters 7 to 8 become bold and coloured.
+     * Formats the template with the highlight text, then styles every place where the template
+     * inserts it. For example, template "Delete %s?" with highlight "X" gives "Delete X?", and
+     * characters 7 to 8 become bold and coloured. The same words elsewhere in the template stay
+     * plain. If the template has no placeholder, the first occurrence of the highlight text is
+     * styled instead.
      */
     public void setFooterText(String templateText, String highlightText) {
-        SpannableStringBuilder highlightedText = createSpannableText(highlightText, String.format(templateText, highlightText));
-        footerText = highlightedText;
+        StringBuilder fullText = new StringBuilder();
+        HighlightArgument highlightArgument = new HighlightArgument(highlightText, fullText);
+        // The argument records its own position while the formatter writes into fullText.
+        new Formatter(fullText).format(templateText, highlightArgument);
+
+        List<int[]> highlightRanges = highlightArgument.insertedRanges;
+        if (highlightRanges.isEmpty()) {
+            // indexOf returns -1 when the text is absent, and the footer then stays plain.
+            int startIndex = fullText.indexOf(highlightText);
+            if (startIndex >= 0) {
+                highlightRanges.add(new int[]{startIndex, startIndex + highlightText.length()});
+            }
+        }
+        footerText = createSpannableText(fullText.toString(), highlightRanges);
     }
 
     @Override
@@ -268,20 +285,13 @@
         });
     }
 
-    private SpannableStringBuilder createSpannableText(String highLightTarget, String fullText) {
+    private SpannableStringBuilder createSpannableText(String fullText, List<int[]> highlightRanges) {
         SpannableStringBuilder spannableText = new SpannableStringBuilder(fullText);
-        // indexOf returns -1 when the target is absent, which fails the check below, so the text
-        // is returned without spans.
-        int startIndex = fullText.indexOf(highLightTarget);
-        int endIndex = startIndex + highLightTarget.length();
-        int fullTextLength = fullText.length();
-        // For the example "Delete X?" with "X", start is 7 and end is 8, both within the length of
-        // 9, so the spans apply.
-        if(startIndex >= 0 && endIndex <= fullTextLength) {
-            // A fixed colour and bold style cover the same range, marking only the first
-            // occurrence.
-            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableText.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : highlightRanges) {
+            // A fixed colour and bold style cover the same range. Each range needs its own span
+            // objects, because setting the same object again only moves it.
+            spannableText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6060")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableText.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableText;
     }
@@ -387,6 +397,42 @@
         }
     }
 
+    /**
+     * Format argument that is written like a plain string and records where each insertion lands.
+     */
+    static class HighlightArgument implements Formattable {
+        private final String highlightText;
+        /**
+         * Must be the builder the formatter writes to, so that its length is the current position.
+         */
+        private final StringBuilder fullText;
+        /**
+         * One start and exclusive end per placeholder, without any padding.
+         */
+        private final List<int[]> insertedRanges = new ArrayList<>();
+
+        HighlightArgument(String highlightText, StringBuilder fullText) {
+            this.highlightText = highlightText;
+            this.fullText = fullText;
+        }
+
+        @Override
+        public void formatTo(Formatter formatter, int flags, int width, int precision) {
+            // Width and precision are -1 when the placeholder does not give them.
+            int length = highlightText.length();
+            String inserted = highlightText.substring(0, precision < 0 ? length : Math.min(precision, length));
+            if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                inserted = inserted.toUpperCase(formatter.locale());
+            }
+
+            boolean leftJustify = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+            String padded = width > 0 ? String.format("%" + (leftJustify ? "-" : "") + width + "s", inserted) : inserted;
+            int startIndex = fullText.length() + (leftJustify ? 0 : padded.length() - inserted.length());
+            fullText.append(padded);
+            insertedRanges.add(new int[]{startIndex, startIndex + inserted.length()});
+        }
+    }
+
     static class ItemBottomDecoration extends RecyclerView.ItemDecoration {
         private final int bottomHeight;
         public ItemBottomDecoration(int bottomHeight) {
